The wrapper tests go through as many as twenty wrappers in a single loop and stop at the first one that fails. The report then shows only the compared values, not which wrapper broke, and the wrappers after it go unchecked. A failed click check also hides the background check, and a lost id hides visibility and focus targets. One run should name every wrapper that fails, including one whose constructor throws, and report each rule separately. One wrapper's failure must not make the others look broken. Every existing check must stay as strict as it is.

Each of these tests builds a list of wrappers and loops over it with a plain `forEach` or `forEachIndexed`, asserting inside the loop. An assertion that fails throws out of the loop, so the test ends at the first broken wrapper. `stateful` has fifteen entries and `others` has five, so up to twenty wrappers share one pass or fail result.

The second half of the problem is the message. A `Wrapper` holds a constructor reference, an inner view id and a background flag, and nothing in it says which view it stands for. When `assertEquals(index + 1, activity.saves)` fails, the report has two numbers, and the reader has to count entries across two lists to find the culprit. The visibility check is worse, because its numbers give no hint of a position at all.

Take `MultilineEditText`, which sits at index 2, and suppose it stops passing on the click handler without throwing. Under the present lines the two wrappers before it bring `saves` to 2, its click adds nothing, and the test ends with expected:<3> but was:<2>. The seventeen wrappers after it are never built. If `PrimarySpinner` has the same fault, that only comes to light in a later run, once the first fault is mended.

Simply carrying on after a failure is not enough, because the click check ties every wrapper to the ones before it. With `saves` stuck at 2 after index 2, the wrapper at index 3 would raise it to 3 while `index + 1` asks for 4. Every healthy wrapper from there on would be reported as broken. So the expectation has to start from the count just before each click, held in a local `before`, and demand exactly one more.

With that, the same fault gives one entry, `MultilineEditText: java.lang.AssertionError: expected:<3> but was:<2>`, because `before` is 2 and the count stays at 2. The next wrapper starts from 2, reaches 3 and passes. A handler that runs twice is still caught: `before` is 2, the count becomes 4, and 3 is expected. The check is as strict as it is now, and a neighbour's fault no longer leaks into it.

For the collecting I use JUnit's `ErrorCollector` rule. It stores failures while a test runs and fails the test at the end if there are any, which is exactly the behaviour wanted. A small `checking` function runs a block, catches whatever it throws and adds an `AssertionError` that starts with the wrapper's name and keeps the first failure as its cause, so the stack trace still leads to the assertion. I catch `Throwable` because JUnit assertions throw `AssertionError`, which is not an `Exception`.

The obvious alternative is a parameterized Robolectric runner, with one test case per wrapper. It fits this class less well, because the tests do not share one set of wrappers: the saved state test uses `stateful` plus `Checkbox`, while the layout tests use `stateful` plus `others`. One parameter list would need flags and skipped cases to express that. It would also force `Wrapper` out of its private scope, since a public test constructor cannot take a private type. The collector leaves the lists and the private class as they are.

The name has to come from somewhere. Reading it from the built view with `javaClass.simpleName` would save a string per entry, but it gives nothing when the constructor itself throws, and a wrapper that fails to inflate is one of the likelier faults. So I put the name in the `Wrapper` entry. It repeats the constructor reference next to it, which is a little redundant, but the two stand side by side on one line and a mismatch is easy to spot.

`checkEach` then wraps `checking` around each entry of a list, including the call to `create`. That covers a constructor that throws, an inner view that is missing when `performClick` is called on it, and a background that is not a `ColorDrawable`. All three end up as a named entry, and the loop continues with the next wrapper.

Collecting per wrapper still leaves one assertion hiding the next within the same wrapper. Today a lost click handler means the background of that wrapper is never compared, and a lost id means its visibility is never read. I therefore give the click handler, the background, the id and the visibility a test each. The old combined test names disappear, so anything that selects those tests by method name, such as a build filter, would have to follow; I think that is unlikely, but it is worth checking.

The click and background tests should see the same input as now, so both take their attributes from one `layoutAttributes` function that sets the red background and `onSave` together. Splitting the attributes along with the tests would quietly stop checking that a wrapper copes with both at once. The background test filters on `takesBackground`, which leaves out `ClearableEditText` and `FloatingAction`, the same two that the present condition excludes. Both still go through the click test.

The focus target check sits in the test for id and visibility today, although it concerns only the three text input wrappers, and any earlier failure keeps it from running. It also differs from the other checks in calling the constructors with the context alone. I keep that form rather than reuse `create`, which passes an attribute set argument, so the context-only construction stays covered. A local function takes the name and a lambda that builds the view, and it constructs the view inside `checking`, so a throwing constructor is named here too.

In the saved state test only the loop changes. `Checkbox` gets a name like every other entry, and the body keeps building its screens inside the loop, so one wrapper's failure does not touch the views of the next. I leave `Checkbox` out of the layout tests as it is today: whether it passes on a background and a click handler is a separate question, and adding it here would mix new expectations into a change about reporting.

These are tests, so what needs pinning down is how they behave on a fault. Dropping the handler in two wrappers, one near the start of `stateful` and one in `others`, should give exactly two named entries in the click test and none in the background test. Making one constructor throw should put that wrapper's name into every test that builds it, with the rest still checked. With healthy wrappers the collector stays empty and all tests pass as they should now.

@@ -2,7 +2,8 @@
  * Robolectric tests that every wrapper acts like a single view toward its layout and parent.
  * Attributes given to the wrapper must reach the inner control, id and visibility must stay on the
  * wrapper, and two wrappers of one kind must keep separate saved states. Each Wrapper entry pairs
- * a constructor with the id of the inner view to check.
+ * a constructor with the id of the inner view to check, and names it for failure reports. A test
+ * goes on past a failing wrapper and reports every failure at its end.
  */
 package com.veldedex.framework.ui
 
@@ -41,7 +42,9 @@
 import com.veldedex.framework.ui.view.textviews.TextviewLabel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -57,13 +60,27 @@
     }
 }
 
-/** A wrapper of the ui part, built from a layout's attributes, and the id of the view it wraps. */
-private class Wrapper(val create: (Context, AttributeSet?) -> View, val inner: Int, val takesBackground: Boolean = true)
+/**
+ * A wrapper of the ui part, built from a layout's attributes, and the id of the view it wraps. The
+ * name stands for the wrapper in failure reports, even when its constructor throws.
+ */
+private class Wrapper(
+    val name: String,
+    val create: (Context, AttributeSet?) -> View,
+    val inner: Int,
+    val takesBackground: Boolean = true
+)
 
 @RunWith(RobolectricTestRunner::class)
 class WrapperViewsTest {
 
     /**
+     * Holds the failures of single wrappers until the test ends, then fails it with all of them.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
      * Each test has one activity, so saves grows across every wrapper in the click test.
      */
     private val activity = Robolectric.buildActivity(SaveActivity::class.java).setup().get()
@@ -72,56 +89,61 @@
      * Wrappers whose inner view holds a value that saved state must bring back.
      */
     private val stateful = listOf(
-        Wrapper(::PrimaryEditText, R.id.edt_primary_control),
-        Wrapper(::PrimaryEditTextStroke, R.id.edt_primary_control),
-        Wrapper(::MultilineEditText, R.id.edt_primary_multiline_contr),
-        Wrapper(::MultilineEditTextStroke, R.id.edt_primary_multiline_contr),
-        Wrapper(::PasswordEditText, R.id.edt_password_control),
-        Wrapper(::PasswordEditTextStroke, R.id.edt_password_control),
-        Wrapper(::TextInputEditText, R.id.textInputEditTextControl),
-        Wrapper(::TextInputMultiLineEditText, R.id.edt_primary_multiline_contr),
-        Wrapper(::TextInputPasswordEditText, R.id.txt_password_control),
-        Wrapper(::ClearableEditText, R.id.etd_clearable_control, takesBackground = false),
-        Wrapper(::Radiobutton, R.id.radio),
-        Wrapper(::SwitchBlue, R.id.switchPrimary),
-        Wrapper(::SwitchGreen, R.id.switchPrimary),
-        Wrapper(::PrimarySpinner, R.id.spinner1),
-        Wrapper(::PrimarySpinnerStroke, R.id.spinner_stroke)
+        Wrapper("PrimaryEditText", ::PrimaryEditText, R.id.edt_primary_control),
+        Wrapper("PrimaryEditTextStroke", ::PrimaryEditTextStroke, R.id.edt_primary_control),
+        Wrapper("MultilineEditText", ::MultilineEditText, R.id.edt_primary_multiline_contr),
+        Wrapper("MultilineEditTextStroke", ::MultilineEditTextStroke, R.id.edt_primary_multiline_contr),
+        Wrapper("PasswordEditText", ::PasswordEditText, R.id.edt_password_control),
+        Wrapper("PasswordEditTextStroke", ::PasswordEditTextStroke, R.id.edt_password_control),
+        Wrapper("TextInputEditText", ::TextInputEditText, R.id.textInputEditTextControl),
+        Wrapper("TextInputMultiLineEditText", ::TextInputMultiLineEditText, R.id.edt_primary_multiline_contr),
+        Wrapper("TextInputPasswordEditText", ::TextInputPasswordEditText, R.id.txt_password_control),
+        Wrapper("ClearableEditText", ::ClearableEditText, R.id.etd_clearable_control, takesBackground = false),
+        Wrapper("Radiobutton", ::Radiobutton, R.id.radio),
+        Wrapper("SwitchBlue", ::SwitchBlue, R.id.switchPrimary),
+        Wrapper("SwitchGreen", ::SwitchGreen, R.id.switchPrimary),
+        Wrapper("PrimarySpinner", ::PrimarySpinner, R.id.spinner1),
+        Wrapper("PrimarySpinnerStroke", ::PrimarySpinnerStroke, R.id.spinner_stroke)
     )
     /**
      * Buttons and the label, checked for attributes, id and visibility but not for saved state.
      */
     private val others = listOf(
-        Wrapper(::PrimaryButton, R.id.btn_primary_control),
-        Wrapper(::OutlineButton, R.id.btn_primary_outline_control),
-        Wrapper(::TextButton, R.id.btn_text_control),
+        Wrapper("PrimaryButton", ::PrimaryButton, R.id.btn_primary_control),
+        Wrapper("OutlineButton", ::OutlineButton, R.id.btn_primary_outline_control),
+        Wrapper("TextButton", ::TextButton, R.id.btn_text_control),
         // A FloatingActionButton keeps its own background and ignores any other.
-        Wrapper(::FloatingAction, R.id.floating_action_button, takesBackground = false),
-        Wrapper(::TextviewLabel, R.id.txt_title_azul_control)
+        Wrapper("FloatingAction", ::FloatingAction, R.id.floating_action_button, takesBackground = false),
+        Wrapper("TextviewLabel", ::TextviewLabel, R.id.txt_title_azul_control)
     )
 
     @Test
-    fun wrappersTakeBackgroundAndClickHandlerFromTheirLayout() {
-        // The same attributes go to each constructor, as a layout inflater would pass them.
-        val attributes = Robolectric.buildAttributeSet()
-            .addAttribute(android.R.attr.background, "#ff0000")
-            .addAttribute(android.R.attr.onClick, "onSave")
-            .build()
-        (stateful + others).forEachIndexed { index, wrapper ->
+    fun wrappersTakeTheClickHandlerFromTheirLayout() {
+        val attributes = layoutAttributes()
+        (stateful + others).checkEach { wrapper ->
             val inner = wrapper.create(activity, attributes).findViewById<View>(wrapper.inner)
+            // The counter is shared, so each wrapper is measured from where the last one left it.
+            // One more call shows that this wrapper passed the handler on exactly once.
+            val before = activity.saves
             inner.performClick()
-            // The counter is shared, so the wrapper at index 2 must bring it to 3, which shows
-            // each wrapper passed the handler on exactly once.
-            assertEquals(index + 1, activity.saves)
+            assertEquals(before + 1, activity.saves)
+        }
+    }
+
+    @Test
+    fun wrappersTakeTheBackgroundFromTheirLayout() {
+        val attributes = layoutAttributes()
+        (stateful + others).filter { it.takesBackground }.checkEach { wrapper ->
+            val inner = wrapper.create(activity, attributes).findViewById<View>(wrapper.inner)
             // ColorDrawable's colour includes alpha, and #ff0000 parses to opaque red, which
             // equals Color.RED.
-            if (wrapper.takesBackground) assertEquals(Color.RED, (inner.background as ColorDrawable).color)
-        }
-    }
-
-    @Test
-    fun parentsSeeTheWrappersOwnIdAndVisibility() {
-        (stateful + others).forEach { wrapper ->
+            assertEquals(Color.RED, (inner.background as ColorDrawable).color)
+        }
+    }
+
+    @Test
+    fun parentsSeeTheWrappersOwnId() {
+        (stateful + others).checkEach { wrapper ->
             val parent = LinearLayout(activity)
             val view = wrapper.create(activity, null).also { parent.addView(it) }
             view.id = 42
@@ -129,20 +151,37 @@
             // itself under that id, so the id stays on the wrapper.
             assertSame(view, parent.findViewById(42))
             assertEquals(42, view.id)
+        }
+    }
+
+    @Test
+    fun parentsSeeTheWrappersOwnVisibility() {
+        (stateful + others).checkEach { wrapper ->
+            val parent = LinearLayout(activity)
+            val view = wrapper.create(activity, null).also { parent.addView(it) }
             view.visibility = View.GONE
             // Visibility, too, reads back from the wrapper as it was set.
             assertEquals(View.GONE, view.visibility)
         }
-        listOf(TextInputEditText(activity), TextInputMultiLineEditText(activity), TextInputPasswordEditText(activity)).forEach {
-            it.setNextFocusDownId(7)
+    }
+
+    @Test
+    fun textInputWrappersKeepTheirFocusTarget() {
+        // These wrappers are built from code, with the context alone.
+        fun keepsFocusTarget(name: String, create: (Context) -> View) = checking(name) {
+            val view = create(activity)
+            view.setNextFocusDownId(7)
             // The text input wrappers keep the focus target id they are given.
-            assertEquals(7, it.nextFocusDownId)
-        }
+            assertEquals(7, view.nextFocusDownId)
+        }
+        keepsFocusTarget("TextInputEditText") { TextInputEditText(it) }
+        keepsFocusTarget("TextInputMultiLineEditText") { TextInputMultiLineEditText(it) }
+        keepsFocusTarget("TextInputPasswordEditText") { TextInputPasswordEditText(it) }
     }
 
     @Test
     fun twoWrappersOfAKindKeepTheirOwnStateThroughRecreation() {
-        (stateful + Wrapper(::Checkbox, R.id.checkbox)).forEach { wrapper ->
+        (stateful + Wrapper("Checkbox", ::Checkbox, R.id.checkbox)).checkEach { wrapper ->
             fun screen() = LinearLayout(activity).apply {
                 // Two wrappers of the same kind get ids 1 and 2. Their inner views share one id,
                 // so only the wrappers' ids keep their states apart.
@@ -164,6 +203,32 @@
     }
 
     /**
+     * A background and a click handler, as a layout inflater would pass them to a constructor.
+     */
+    private fun layoutAttributes() = Robolectric.buildAttributeSet()
+        .addAttribute(android.R.attr.background, "#ff0000")
+        .addAttribute(android.R.attr.onClick, "onSave")
+        .build()
+
+    /**
+     * Runs the block for every wrapper, whether or not an earlier one failed.
+     */
+    private fun List<Wrapper>.checkEach(block: (Wrapper) -> Unit) = forEach { wrapper ->
+        checking(wrapper.name) { block(wrapper) }
+    }
+
+    /**
+     * Runs the block and keeps anything it throws, under the given name, for the end of the test.
+     */
+    private fun checking(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            errors.addError(AssertionError("$name: $failure", failure))
+        }
+    }
+
+    /**
      * Puts index 0 or 1 into the view: unchecked or checked, a spinner position, or the text texto
      * 0 or texto 1.
      */
